The language choices that hold more than one language are built by reading the current key language again for every entry, and the locate values again for each entry that matches. If any of those values changes while a list is being put together, the list can come out with two languages flagged, or with none, although only one can be current. Every list with several languages should reflect a single reading of those values, so that at most one entry is ever flagged. Which languages appear for each code, their order, numbers, icons and names must stay as they are.

Each recognised code fills a LanguageItem array by hand. Before every element the code calls languageViewModel.keyLanguage.getValue() again, compares the result with that element's number, and on a match reads locateLanguage and pendingLocateLanguage to decide the flag. A list of three languages therefore asks for the key three times, and a list of four asks four times. Nothing ties those answers together, although the flags only make sense as one answer to one question.

This matters because of where the work runs. ResultLiveDataProducer hands the builder to withContext with Dispatchers.IO, so the body executes on a background thread. The values behind getValue() are probably updated from somewhere else, most likely in response to the user picking a language. A change can then land between two of the reads, and the body has no way to notice.

Take the code "de" with a key of 4 when the Spanish element is built, and suppose the key becomes 5 before the French element is built, with the j0_2.c check passing throughout. English is unflagged, Spanish sees 4 and is flagged, and French then sees 5 and is flagged as well. The result has two current languages. With one reading of 4, only Spanish is flagged; with one reading of 5, only French is.

The opposite order is just as bad. If the key is 5 while Spanish is built and 4 by the time French is built, Spanish compares 5 with 4, French compares 4 with 5, and nothing is flagged at all. Again a single reading, whichever value it catches, gives exactly one flagged entry as long as the locate check passes. In a quiet run nothing differs: "en" with a steady key of 6 and a passing check flags only German, both today and afterwards.

The cause is the shape of the code and not a wrong comparison. The numbers, the null test on the key and the equality test are all fine one at a time. What is missing is one place that takes the values first and then builds all the elements from them. So I want a private method, buildItems, that takes the codes wanted for a list, reads the key once, works out the locate check once, and returns the finished list.

I considered simply hoisting the key into a local inside each case. That would cure the double flag on the key, but it would leave ten hand-written arrays, each still repeating the number, icon, code and name of every language. The same mistake could come back with the next code somebody adds. With one method, a case only states which languages it offers and in what order, and that is really all a case has to say.

I also considered taking all the readings at the top of invokeSuspend, before the switch. Then the paths that end in a one-element list would either pay for readings they do not use, or have to be rewritten too. A list with one entry reads the key once for one flag, so it cannot contradict itself in the way I am worried about. I leave those paths alone and keep the readings where the longer lists need them.

The cases will pass codes such as "en" and "es" and not the numbers 3 to 6. The numbers mean little at a call site, while the codes are already the language of the surrounding switch. The method maps each code to its number, drawable and name with a plain string switch, and those tuples are the same ones the arrays use now: 3 for English, 4 for Spanish, 5 for French and 6 for German.

The "zh" case needs extra care, because locateLanguage does two jobs there. It decides between four entries and two, through the test that it is null or not 0 together with the country check, and it also feeds the flag. Today those are separate reads, so a list could be shortened because of one value and flagged because of another. For that reason buildItems takes the locate value as a parameter. The "zh" case passes the local it has already tested, and every other case passes a fresh reading.

The parameter is typed as Object, not Integer. The existing calls give j0_2.c the results of getValue() in one place and a country with the text "CN" in another, so it probably accepts any two objects, and Object asks nothing new of it. A null locate value is legitimate, since the "zh" test allows for it explicitly, and it is passed on to the check exactly as a null reading is today.

There is one small shift in evaluation. At present j0_2.c is only consulted for a flag when the key matches an element's number; afterwards it is called for the flags once per list, even when the key is unset. I expect it to be an ordinary comparison with no effects, so this should not be noticeable, though its definition is worth a look to confirm that. The null test on the key still comes before intValue, so an unset key still gives unflagged entries and no exception.

A code that buildItems does not know can only come from a mistake in one of the cases, because the incoming language code is never passed through to it. I let the default arm throw an IllegalArgumentException that names the code. The alternative is a null element in the list, which would fail later and further away. No input a caller can supply reaches that arm, so callers see no new exception.

The list is still created by j0_2.b0 from a LanguageItem array, so the returned value is made the same way as before, and the constructor and the coroutine entry points need no change. The closing comment in invokeSuspend says that items comes straight from j0_2.b0, which stops being accurate, so it should mention buildItems instead. The remark about checking the key for null moves to the method that now does the checking.

A test should pin two things. The first is the content: for each recognised code, the numbers, codes, names and order, plus both "zh" variants, including a locate value of 0 and a country of "CN". The second is consistency: give keyLanguage a source that returns 4 on its first read and 5 on every later one, keep the locate values equal, and ask for "de". The result should flag Spanish alone. The same source under the present code also flags just one language, but because the first read is spent on English and both later elements see 5, French is the one flagged; the test therefore tells the two apart by which language is current.

@@ -63,19 +63,7 @@
             // "de" gets English, Spanish and French, numbered 3, 4 and 5.
             case 3201: {
                 if (str.equals("de")) {
-                    LanguageItem[] elements = new LanguageItem[3];
-                    Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
-                    // keyEn is checked for null first, so an unset keyLanguage gives a false flag
-                    // instead of an exception from intValue.
-                    elements[0] = new LanguageItem(3, R.drawable.ep_key_language_en, "en", "English", keyEn != null && keyEn.intValue() == 3 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyEs = (Integer) languageViewModel.keyLanguage.getValue();
-                    // The number is matched exactly: if keyLanguage holds 4, only Spanish can be
-                    // flagged, and only when the j0_2.c check also passes.
-                    elements[1] = new LanguageItem(4, R.drawable.ep_key_language_es, "es", "Spanish", keyEs != null && keyEs.intValue() == 4 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyFr = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[2] = new LanguageItem(5, R.drawable.ep_key_language_fr, "fr", "French", keyFr != null && keyFr.intValue() == 5 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    // The filled array goes to j0_2.b0, and its result becomes the returned value.
-                    items = j0_2.b0(elements);
+                    items = buildItems(languageViewModel.locateLanguage.getValue(), "en", "es", "fr");
                     break;
                 }
                 // Reached when the hash is 3201 but the string is not "de". It builds the same
@@ -87,14 +75,7 @@
             // "en" gets Spanish, French and German, leaving out the English item.
             case 3241: {
                 if (str.equals("en")) {
-                    LanguageItem[] elements = new LanguageItem[3];
-                    Integer keyEs = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[0] = new LanguageItem(4, R.drawable.ep_key_language_es, "es", "Spanish", keyEs != null && keyEs.intValue() == 4 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyFr = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[1] = new LanguageItem(5, R.drawable.ep_key_language_fr, "fr", "French", keyFr != null && keyFr.intValue() == 5 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyDe = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[2] = new LanguageItem(6, R.drawable.ep_key_language_de, "de", "German", keyDe != null && keyDe.intValue() == 6 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    items = j0_2.b0(elements);
+                    items = buildItems(languageViewModel.locateLanguage.getValue(), "es", "fr", "de");
                     break;
                 }
                 Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
@@ -104,14 +85,7 @@
             // "es" gets English, French and German.
             case 3246: {
                 if (str.equals("es")) {
-                    LanguageItem[] elements = new LanguageItem[3];
-                    Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[0] = new LanguageItem(3, R.drawable.ep_key_language_en, "en", "English", keyEn != null && keyEn.intValue() == 3 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyFr = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[1] = new LanguageItem(5, R.drawable.ep_key_language_fr, "fr", "French", keyFr != null && keyFr.intValue() == 5 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyDe = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[2] = new LanguageItem(6, R.drawable.ep_key_language_de, "de", "German", keyDe != null && keyDe.intValue() == 6 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    items = j0_2.b0(elements);
+                    items = buildItems(languageViewModel.locateLanguage.getValue(), "en", "fr", "de");
                     break;
                 }
                 Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
@@ -121,14 +95,7 @@
             // "fr" gets English, Spanish and German.
             case 3276: {
                 if (str.equals("fr")) {
-                    LanguageItem[] elements = new LanguageItem[3];
-                    Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[0] = new LanguageItem(3, R.drawable.ep_key_language_en, "en", "English", keyEn != null && keyEn.intValue() == 3 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyEs = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[1] = new LanguageItem(4, R.drawable.ep_key_language_es, "es", "Spanish", keyEs != null && keyEs.intValue() == 4 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyDe = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[2] = new LanguageItem(6, R.drawable.ep_key_language_de, "de", "German", keyDe != null && keyDe.intValue() == 6 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    items = j0_2.b0(elements);
+                    items = buildItems(languageViewModel.locateLanguage.getValue(), "en", "es", "de");
                     break;
                 }
                 Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
@@ -138,16 +105,7 @@
             // "ja" gets all four items, in the order English, Spanish, French, German.
             case 3383: {
                 if (str.equals("ja")) {
-                    LanguageItem[] elements = new LanguageItem[4];
-                    Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[0] = new LanguageItem(3, R.drawable.ep_key_language_en, "en", "English", keyEn != null && keyEn.intValue() == 3 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyEs = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[1] = new LanguageItem(4, R.drawable.ep_key_language_es, "es", "Spanish", keyEs != null && keyEs.intValue() == 4 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyFr = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[2] = new LanguageItem(5, R.drawable.ep_key_language_fr, "fr", "French", keyFr != null && keyFr.intValue() == 5 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyDe = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[3] = new LanguageItem(6, R.drawable.ep_key_language_de, "de", "German", keyDe != null && keyDe.intValue() == 6 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    items = j0_2.b0(elements);
+                    items = buildItems(languageViewModel.locateLanguage.getValue(), "en", "es", "fr", "de");
                     break;
                 }
                 Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
@@ -157,12 +115,7 @@
             // "ko" gets only English and Spanish.
             case 3428: {
                 if (str.equals("ko")) {
-                    LanguageItem[] elements = new LanguageItem[2];
-                    Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[0] = new LanguageItem(3, R.drawable.ep_key_language_en, "en", "English", keyEn != null && keyEn.intValue() == 3 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyEs = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[1] = new LanguageItem(4, R.drawable.ep_key_language_es, "es", "Spanish", keyEs != null && keyEs.intValue() == 4 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    items = j0_2.b0(elements);
+                    items = buildItems(languageViewModel.locateLanguage.getValue(), "en", "es");
                     break;
                 }
                 Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
@@ -172,12 +125,7 @@
             // "pt" gets the same two items as "ko": English and Spanish.
             case 3588: {
                 if (str.equals("pt")) {
-                    LanguageItem[] elements = new LanguageItem[2];
-                    Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[0] = new LanguageItem(3, R.drawable.ep_key_language_en, "en", "English", keyEn != null && keyEn.intValue() == 3 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyEs = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[1] = new LanguageItem(4, R.drawable.ep_key_language_es, "es", "Spanish", keyEs != null && keyEs.intValue() == 4 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    items = j0_2.b0(elements);
+                    items = buildItems(languageViewModel.locateLanguage.getValue(), "en", "es");
                     break;
                 }
                 Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
@@ -187,16 +135,7 @@
             // "tr" gets all four items, the same as "ja".
             case 3710: {
                 if (str.equals("tr")) {
-                    LanguageItem[] elements = new LanguageItem[4];
-                    Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[0] = new LanguageItem(3, R.drawable.ep_key_language_en, "en", "English", keyEn != null && keyEn.intValue() == 3 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyEs = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[1] = new LanguageItem(4, R.drawable.ep_key_language_es, "es", "Spanish", keyEs != null && keyEs.intValue() == 4 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyFr = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[2] = new LanguageItem(5, R.drawable.ep_key_language_fr, "fr", "French", keyFr != null && keyFr.intValue() == 5 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    Integer keyDe = (Integer) languageViewModel.keyLanguage.getValue();
-                    elements[3] = new LanguageItem(6, R.drawable.ep_key_language_de, "de", "German", keyDe != null && keyDe.intValue() == 6 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                    items = j0_2.b0(elements);
+                    items = buildItems(languageViewModel.locateLanguage.getValue(), "en", "es", "fr", "de");
                     break;
                 }
                 Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
@@ -210,26 +149,13 @@
                     // Four items need locateLanguage to be null or not 0, and j0_2.c(country,
                     // "CN") to be false. For example, a locateLanguage of 0 gives two items
                     // whatever the country.
+                    // The flags use the same locate value as this test.
                     if ((locate == null || locate.intValue() != 0) && !j0_2.c(languageViewModel.country, "CN")) {
-                        LanguageItem[] elements = new LanguageItem[4];
-                        Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
-                        elements[0] = new LanguageItem(3, R.drawable.ep_key_language_en, "en", "English", keyEn != null && keyEn.intValue() == 3 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                        Integer keyEs = (Integer) languageViewModel.keyLanguage.getValue();
-                        elements[1] = new LanguageItem(4, R.drawable.ep_key_language_es, "es", "Spanish", keyEs != null && keyEs.intValue() == 4 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                        Integer keyFr = (Integer) languageViewModel.keyLanguage.getValue();
-                        elements[2] = new LanguageItem(5, R.drawable.ep_key_language_fr, "fr", "French", keyFr != null && keyFr.intValue() == 5 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                        Integer keyDe = (Integer) languageViewModel.keyLanguage.getValue();
-                        elements[3] = new LanguageItem(6, R.drawable.ep_key_language_de, "de", "German", keyDe != null && keyDe.intValue() == 6 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                        items = j0_2.b0(elements);
+                        items = buildItems(locate, "en", "es", "fr", "de");
                     } else {
                         // Reached when locateLanguage is 0 or the "CN" check on country passes,
                         // and holds only English and Spanish.
-                        LanguageItem[] elements = new LanguageItem[2];
-                        Integer keyEn = (Integer) languageViewModel.keyLanguage.getValue();
-                        elements[0] = new LanguageItem(3, R.drawable.ep_key_language_en, "en", "English", keyEn != null && keyEn.intValue() == 3 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                        Integer keyEs = (Integer) languageViewModel.keyLanguage.getValue();
-                        elements[1] = new LanguageItem(4, R.drawable.ep_key_language_es, "es", "Spanish", keyEs != null && keyEs.intValue() == 4 && j0_2.c(languageViewModel.locateLanguage.getValue(), languageViewModel.pendingLocateLanguage.getValue()));
-                        items = j0_2.b0(elements);
+                        items = buildItems(locate, "en", "es");
                     }
                     break;
                 }
@@ -245,8 +171,41 @@
                 break;
             }
         }
-        // Every path through the switch sets items, either from j0_2.b0 or from a one-element
+        // Every path through the switch sets items, either from buildItems or from a one-element
         // CollectionsKt.listOf.
         return items;
     }
+
+    /**
+     * Builds the items for the given codes, in the order given. keyLanguage and
+     * pendingLocateLanguage are read once here, and the caller passes in its one reading of
+     * locateLanguage, so all flags in a list agree and at most one of them is true.
+     */
+    private Object buildItems(Object locate, String... codes) {
+        LanguageViewModel languageViewModel = this.owner;
+        Integer key = (Integer) languageViewModel.keyLanguage.getValue();
+        boolean located = j0_2.c(locate, languageViewModel.pendingLocateLanguage.getValue());
+        LanguageItem[] elements = new LanguageItem[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            // key is checked for null first, so an unset keyLanguage gives a false flag instead
+            // of an exception from intValue.
+            switch (codes[i]) {
+                case "en":
+                    elements[i] = new LanguageItem(3, R.drawable.ep_key_language_en, "en", "English", key != null && key.intValue() == 3 && located);
+                    break;
+                case "es":
+                    elements[i] = new LanguageItem(4, R.drawable.ep_key_language_es, "es", "Spanish", key != null && key.intValue() == 4 && located);
+                    break;
+                case "fr":
+                    elements[i] = new LanguageItem(5, R.drawable.ep_key_language_fr, "fr", "French", key != null && key.intValue() == 5 && located);
+                    break;
+                case "de":
+                    elements[i] = new LanguageItem(6, R.drawable.ep_key_language_de, "de", "German", key != null && key.intValue() == 6 && located);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No language item for code: " + codes[i]);
+            }
+        }
+        return j0_2.b0(elements);
+    }
 }
